When a learner finishes an exercise below the clear percentage, the results card plays the quit animation and the main button starts a retry, but the card has no line of its own saying what score was needed. The learner is sent back without a target, and that target can differ between exercises.

On a result that is not cleared, show a short line above the main button naming the percentage required. It must always be the same figure that decides between leaving and retrying. A cleared result should look and behave as it does today.

The clear percentage already drives this screen, but only silently. The button click compares accuracy with `uiData.value.maxExerciseCompletionPercentage ?: 80` to choose between `popBackFun()` and the retry branch. The results card makes the same comparison on `uiState` to compute `cleared`, which then sets the animation size. In both places the figure is consumed by a comparison and never becomes text. A learner who falls short gets the smaller animation and a retry, with nothing in this layout that states the target.

It is possible that the view model already mentions the percentage in one of the description strings it supplies, so that should be checked before release. Even if it does in some cases, I prefer to build the line here. The state passed to the card already holds the value, and the card is where `cleared` is decided. Text composed elsewhere would have to repeat the fallback of 80 and could drift away from it.

That fallback is also why I don't simply write a third `?: 80` next to the new text. The two existing copies agree today, but a displayed number makes any disagreement visible: the card could promise one mark while the button applies another. I therefore put the expression into one private extension property on `ExerciseEndState`, `clearPercentage`, and read it in the click handler, in `cleared` and in the text. The property has no declared type, so it takes whatever type the elvis expression already has, and both comparisons keep their present meaning. Making it private keeps the state class and its other users out of this.

Take an accuracy of 75 with no clear percentage set. Under the present lines 75 is below 80, so `cleared` is false, the animation is drawn at 100dp, and the click takes the retry branch, with no required score stated by the layout. Under the new lines all of that stays, and the card also reads "Score 80% or more to clear this exercise". With the same 75 and a clear percentage of 70, `cleared` is true both before and after, the click runs `popBackFun()`, and no hint is composed.

The wording has to match the comparison exactly. Because the check is `>=`, an accuracy equal to the clear percentage is a pass, so "80% or more" is right and "more than 80%" would be wrong. A missing accuracy counts as 0 in both comparisons, so with the default percentage it shows the hint as well, which is consistent with the retry the button would choose.

The layout needs some care. The content block is currently anchored 29dp above the button, which is where the hint wants to go. Squeezing a text line into that gap would risk an overlap, especially at larger font sizes. Instead the hint sits 16dp above the button and the content block sits 12dp above the hint, so a hint that wraps onto two lines pushes the content up. On a cleared result the hint doesn't exist, so I keep the content linked to `bottomButton.top` with the 29dp margin rather than linking it to a reference that nothing uses. The hint's own reference joins the others in `createRefs()`.

The cost is that the content block moves up a little on results that are not cleared, which leaves the animation less vertical room. The animation uses the 100dp size in exactly that case rather than 227dp, so I expect it to fit, but a short screen with a long description is worth looking at. I write the sentence as a literal in the composable and give it centred, wrapping text.

A test can drive the stateless `ExerciseEndScreen` with plain states. It should pin that 75 with no clear percentage shows the 80% line, that 60 with a clear percentage of 70 shows 70%, and that 80 with no clear percentage shows no hint at all. A further check on the stateful overload could confirm that the button still retries at 79 and leaves at 80 when no percentage is set.

@@ -105,7 +105,7 @@
                 val accuracy = uiData.value.accurracy ?: 0;
                 // With no clear percentage, an accuracy of 75 is below 80 and takes the retry
                 // branch. If the clear percentage is 70, the same 75 pops back instead.
-                if (accuracy >= (uiData.value.maxExerciseCompletionPercentage ?: 80)) {
+                if (accuracy >= uiData.value.clearPercentage) {
                     popBackFun()
                 } else {
                     val rulesCode = uiData.value.examReportList?.ruleid
@@ -165,6 +165,13 @@
 
 
 /**
+ * The accuracy needed to clear the exercise, or 80 when the state carries none. The main button,
+ * the animation and the hint on the results card all read it, so they cannot disagree.
+ */
+private val ExerciseEndState.clearPercentage
+    get() = maxExerciseCompletionPercentage ?: 80
+
+/**
  * Takes only the state and callbacks and holds no ViewModel, so all navigation is left to the
  * caller.
  */
@@ -199,8 +206,9 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // All five references are created even when the accuracy card is not composed.
-            val (accuracyCard, loader, content, bottomButton,viewSolutions) = createRefs()
+            // All six references are created even when the accuracy card or the clear hint is not
+            // composed.
+            val (accuracyCard, loader, content, clearHint, bottomButton, viewSolutions) = createRefs()
             // The accuracy card is shown only when the report's attempts value is non-null and
             // non-empty.
             if(!uiState.examReportList?.attempts.isNullOrEmpty()){
@@ -227,7 +235,7 @@
             // With no clear percentage, an accuracy of 85 counts as cleared and plays
             // ic_above_eighty_percent at 227dp. An accuracy of 60 plays the quit emoji at 100dp.
             val accuracy = uiState.accurracy ?: 0
-            val cleared = accuracy >= (uiState.maxExerciseCompletionPercentage ?: 80)
+            val cleared = accuracy >= uiState.clearPercentage
             // With iterations set to Int.MAX_VALUE, the animation in effect loops for as long as
             // the screen is shown.
             Loader(
@@ -243,11 +251,35 @@
                 size = if (cleared) 227.dp else 100.dp,
                 iterations = Int.MAX_VALUE )
 
+            // The hint names the score to reach, and only a result that is not cleared needs it.
+            if (!cleared) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(clearHint) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(bottomButton.top, margin = 16.dp)
+                        }
+                        .padding(horizontal = 16.dp),
+                    text = "Score ${uiState.clearPercentage}% or more to clear this exercise",
+                    color = Color(0xFF6E7191),
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+
             Content(
                 modifier = Modifier.constrainAs(content) {
-                    // Content is anchored only by its bottom edge, 29dp above the button, so any
-                    // extra description text pushes it upward toward the animation.
-                    bottom.linkTo(bottomButton.top, margin = 29.dp)
+                    // Content is anchored only by its bottom edge, 29dp above the button or 12dp
+                    // above the clear hint when that is shown, so any extra description text
+                    // pushes it upward toward the animation.
+                    if (cleared) {
+                        bottom.linkTo(bottomButton.top, margin = 29.dp)
+                    } else {
+                        bottom.linkTo(clearHint.top, margin = 12.dp)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
